The permission-page helper is chosen from the manufacturer string alone, and only when its lower-cased form equals a known name exactly. A phone set to Turkish can turn a capitalised name into something that no longer matches. A known name followed by further words is missed too, as is a device that carries the known name only as its brand. All of these get the plain fallback helper. They should get the helper for their system, with the manufacturer taking precedence over the brand. Devices recognised today must keep their helper, and unknown ones the fallback.

Today the whole decision rests on one expression: Build.MANUFACTURER.toLowerCase(). Its result goes into a string switch that yields a code from 0 to 6 for a recognised name and -1 for anything else, and a second switch turns that code into a helper object. The mapping itself is fine. The weakness is in what gets fed to it: a single device property, compared as a whole, lower-cased under whatever language the phone happens to use.

The language dependence is the least obvious problem. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes the dotless ı rather than i. The recognised name with code 0 ends in i. If a device reports that name in capitals, an English phone gets code 0, while the same phone switched to Turkish produces a string ending in ı, matches nothing and ends up with -1. These are identifiers rather than text for a reader, so the user's language should have no say in them. Lower-casing with Locale.ROOT settles that.

The second gap is the exact comparison. A manufacturer property is free text, and it may well hold a known name followed by something like "Mobile Co., Ltd.". Such a string equals none of the cases and falls through to -1 even though its first word is precisely what the switch is looking for. The third gap is that the brand property is never consulted. A device whose manufacturer reads "acme" but whose brand is a recognised name gets the fallback, although the platform already offers the missing clue in Build.BRAND.

The consequence matters to the user. I know that the nearby-address presenter calls openPermissionPage directly on whatever this factory returns. With the fallback object, the base behaviour is what runs, and that is probably a more generic page than the one the specific helper opens. A wrong miss here therefore sends someone to a less useful place just when they are trying to grant a permission.

I considered adding more case labels for longer spellings, but that only chases individual strings and does nothing about the locale. Testing with contains or startsWith is another option, yet it would also accept a recognised name buried inside a longer unrelated word. Cutting the string at the first character that is neither a letter nor a digit is stricter: the leading word must still equal a known name in full. Since every recognised name is a single run of letters, a string that matches exactly today is its own leading word and keeps its code.

To ask the question twice, once per property, the name matching has to be callable on its own, so I separate the three jobs that currently share one method body. leadingWord normalises a string, matchSystemType holds the existing string switch, and createAndroidSystem holds the existing code switch. detectSystemType ties the first two together and sets the precedence. The two switches keep their numbers, and since they now live in different methods, the comment that warns about keeping them in step has to say where the other one is.

Precedence deserves care. The manufacturer goes first and the brand is tried only if the manufacturer gives SYSTEM_UNKNOWN. If both are recognised but differ, the manufacturer wins, which is also the answer such a device gets now in the ordinary case. Merging the two or preferring the brand would change the helper for phones that already work, and I have no reason to do that.

Some inputs make the difference concrete. Take a manufacturer made of the code 0 name plus " Mobile": the present switch sees the full string and gives -1, while the new path reduces it to the leading word and gives 0. With manufacturer "acme" and the code 0 name as brand, the present result is again -1; the new one tries "acme", gets SYSTEM_UNKNOWN, then tries the brand and gets 0. With "acme" for both, the result stays -1 and the anonymous BaseAndroidSystem subclass is built just as before.

The odd strings are harmless. Surrounding whitespace is trimmed before the cut, so a stray leading space does not hide a name. An empty string, or one that starts with punctuation, gives an empty leading word, which matches no case and counts as unknown. A name with digits glued to its end is still a different word and is not recognised, the same as now. I keep digits inside the word on purpose, because dropping them would make the match looser than intended.

The hook at the top of getAndroidSystem stays where it is, ahead of any detection, with the same arguments. If an installed replacement handles the call, its result is returned and neither property is read. The method keeps its signature and its AndroidSystem return type, so the presenter's chained call compiles unchanged. Every branch of the creating switch still assigns an object, so the null initialiser on the local variable is no longer needed, and the compiler will complain if a later case forgets the assignment.

One thing remains to be checked on devices. When the brand points to a helper but the manufacturer is unfamiliar, the settings screen that helper expects might be absent. The specific helpers probably cope with that already, since a recognised manufacturer gives no guarantee about the installed software either, but it is worth confirming on a phone of that sort.

For tests, detectSystemType takes both strings as parameters and is package-private, so they need not tamper with the Build fields. They should pin each recognised name to its code, a capitalised name under a Turkish default locale, a name followed by a space or a comma and more words, a recognised brand behind an unknown manufacturer, the manufacturer winning when both are recognised, and -1 when neither is. The locale case must restore the previous default afterwards so that it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Picks the permission-page helper for the running device by matching the lower-cased
- * Build.MANUFACTURER against a fixed set of names. The name is first turned into an integer code,
- * and that code then selects which AndroidSystem implementation to construct; unmatched names get
- * a plain BaseAndroidSystem subclass. Each call builds a new instance, and nothing is cached
+ * Picks the permission-page helper for the running device by matching the first word of
+ * Build.MANUFACTURER, and failing that of Build.BRAND, against a fixed set of names. The match is
+ * first turned into an integer code, and that code then selects which AndroidSystem implementation
+ * to construct; a device with neither name recognised gets a plain BaseAndroidSystem subclass.
+ * Each call builds a new instance, and nothing is cached
  * between calls.
  */
 package com.mivaro.mobile.smallshop.permission;
@@ -22,7 +23,14 @@
 import com.mivaro.mobile.smallshop.permission.phonesystem.VivoSystem;
 import com.mivaro.mobile.smallshop.permission.phonesystem.XiaomiSystem;
 
+import java.util.Locale;
+
 public class PhoneSystemFactory {
+    /**
+     * Code for a name that belongs to no recognised system.
+     */
+    private static final int SYSTEM_UNKNOWN = -1;
+
     /**
      * Hook read by PatchProxy; while no patch has set it, every method in this class runs its own
      * body.
@@ -31,20 +39,50 @@
 
     /**
      * 获取当前手机系统
+     * <p>
+     * The brand is consulted only when the manufacturer is not recognised.
      */
     public static AndroidSystem getAndroidSystem() {
         // If an installed patch handles this call, its result is returned and the manufacturer
-        // detection below is skipped.
+        // and brand detection below is skipped.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12401, new Class[0], AndroidSystem.class);
         if (proxyResult.isSupported) {
             return (AndroidSystem) proxyResult.result;
         }
-        BaseAndroidSystem baseAndroidSystem = null;
-        String lowerCase = Build.MANUFACTURER.toLowerCase();
+        return createAndroidSystem(detectSystemType(Build.MANUFACTURER, Build.BRAND));
+    }
+
+    /**
+     * Returns the code for the manufacturer, or for the brand when the manufacturer is unknown.
+     */
+    static int detectSystemType(String manufacturer, String brand) {
+        int systemType = matchSystemType(leadingWord(manufacturer));
+        if (systemType == SYSTEM_UNKNOWN) {
+            systemType = matchSystemType(leadingWord(brand));
+        }
+        return systemType;
+    }
+
+    /**
+     * Lower-cases the name and cuts it at the first character that is neither letter nor digit.
+     */
+    private static String leadingWord(String name) {
+        // Locale.ROOT, because some device languages do not lower-case "I" to "i".
+        String lowerCase = name.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < lowerCase.length() && Character.isLetterOrDigit(lowerCase.charAt(end))) {
+            end++;
+        }
+        return lowerCase.substring(0, end);
+    }
+
+    /**
+     * Maps a lower-cased name to its code, or to SYSTEM_UNKNOWN.
+     */
+    private static int matchSystemType(String lowerCase) {
         int systemType;
-        // Each recognised name maps to a code from 0 to 6, and any other name maps to -1. The
-        // second switch must use the same numbers, so edit both together when adding a
-        // manufacturer.
+        // Each recognised name maps to a code from 0 to 6. The switch in createAndroidSystem must
+        // use the same numbers, so edit both together when adding a manufacturer.
         switch (lowerCase) {
             case "huawei":
                 systemType = 0;
@@ -68,9 +106,17 @@
                 systemType = 3;
                 break;
             default:
-                systemType = -1;
+                systemType = SYSTEM_UNKNOWN;
                 break;
         }
+        return systemType;
+    }
+
+    /**
+     * Builds a new helper for a code returned by detectSystemType.
+     */
+    private static AndroidSystem createAndroidSystem(int systemType) {
+        BaseAndroidSystem baseAndroidSystem;
         switch (systemType) {
             case 0:
                 baseAndroidSystem = new HuaweiSystem();
